Converting broadcast extras to JSON loses data. A Bundle inside the extras disappears, as do Intents, sparse arrays, Uris, component names, styled text and our own enums. A map with a non-String key is dropped whole, and a NaN or infinite number is lost or spoils the array holding it.

Nested containers should come out as nested JSON at any depth and in any mix. The simple types should come out as readable strings, with non-finite numbers as their text. Only a map's null-key entry should be skipped. Values that convert properly today must keep their form, and types with no sensible JSON form still yield null.

The two broadcast handlers pass intent.getExtras() straight to bundleToJson, so whatever that conversion leaves out is gone for them. Each entry goes through toJsonValue, and the comment on bundleToJson says what happens when that yields null: JSONObject.put removes the key. Nothing marks the gap in the result, so a reader of the JSON cannot tell a value that was never sent from one the converter did not understand.

toJsonValue understands less than a Bundle can carry. It tests for collections, arrays, maps, boxed primitives and Strings, and then falls back to a check that the class lives in a package starting with "java.". A Bundle lives in android.os, so it passes none of these and ends as null. The same holds for an Intent, a SparseArray, a Uri, a ComponentName, a SpannableString and any enum the application defines. All of these are ordinary things to put in extras.

The second weakness is in how collections and maps are handled. They are given to new JSONArray((Collection) value) and new JSONObject((Map) value), so their elements follow the platform's own wrapping rules and never return to toJsonValue. If I only teach toJsonValue about Bundles, a Bundle directly in the extras works while an ArrayList of Bundles still does not. arrayToJson already takes the better route, because it sends every element back through toJsonValue. I want collections and maps to follow that same pattern.

The map constructor also expects String keys. A HashMap with Integer keys makes it throw, the surrounding catch logs the exception, and the whole map turns into null. One key of an unexpected type therefore costs every entry. JSON names are text anyway, so the text of the key is the natural name. A null key has no useful text, and I would rather skip that single entry than invent the name "null" for it.

Numbers have a gap of their own. JSON has no notation for NaN or infinity. JSONObject.put refuses such a value with a JSONException, which costs a direct Bundle entry its key. JSONArray.put(Object) does not check on the platform, so a float array holding NaN is accepted, and the trouble only appears when the result is rendered as text. One bad reading can then spoil the output of everything around it.

For those numbers I choose their own text: "NaN", "Infinity" and "-Infinity". Writing null would be valid too, but it merges "not a number" with "no value". The string keeps the difference, and optDouble, which org.json offers for lenient reads, parses a numeric string, so a reader using it gets the NaN or infinity back. Finite Double and Float values are returned as the same object as before, so their rendering does not move.

Take extras with id = 7, route = a Bundle holding eta = 12, and speed = Double.NaN. Under the present lines route becomes null and is removed, speed is refused by put, and the outcome is {"id":7}. Under the new ones route goes through bundleToJson again and speed becomes text, so the object holds id as 7, route as {"eta":12} and speed as "NaN". The order of keys follows the Bundle and is nothing to rely on.

Take also a HashMap with the single entry 1 to "left". Today the platform constructor rejects the Integer key, and toJsonValue returns null. With keys turned into text it gives {"1":"left"}. If two keys share a text, such as Integer 1 and String "1", the one visited later wins. I accept that, since such a map has no faithful JSON object anyway.

A SparseArray is the same idea with int keys, so it becomes an object keyed by the decimal key. I considered an array, but keys in a sparse array can be far apart or negative, and positions would lose them. An Intent becomes an object with its action, data, type, package, component, categories and extras, and parts that are unset are left out. Intent.toUri would be shorter to write, but it keeps only simple extras, which brings back the loss I am trying to remove.

The order of checks matters for compatibility. The checks for Bundle, Intent and SparseArray can come first because none of those types is a Collection, an array or a Map. The checks for Uri, ComponentName, CharSequence and Enum go after the "java." test, so a StringBuilder or a java.util.concurrent.TimeUnit still takes the toString() path it takes now. Only values that would have fallen through to null reach the new checks. For enums I use name(), since an overridden toString() may be meant for display.

Unsupported values inside containers need some care. In an array or collection, a null conversion is put in place, so later elements keep their index. In a map or sparse array I store JSONObject.NULL for such a value, because a plain put with null would remove the name; the platform's map constructor probably keeps the name as well, so this avoids a new loss. A direct Bundle entry with no JSON form is still left out, as the comment on bundleToJson describes.

Recursion raises the question of cycles. A Bundle that contains itself would recurse until the stack runs out, and catching Exception does not stop that. Extras that arrive through a broadcast have normally been parcelled, and a cyclic Bundle cannot survive parcelling, so I do not add a depth limit. A limit would also cut off legitimate data at an arbitrary level. If someone later converts Bundles built in-process from untrusted structure, that decision should be looked at again.

I keep the new converters private and leave the signatures of bundleToJson, arrayToJson and toJsonValue alone, so the handlers compile as they are. What they notice is additional keys, and arrays that render where they did not. Whether either handler compares the JSON against a fixed set of keys still has to be checked, though passing on what was sent is the reason for converting at all. The comments need to follow, because the one on toJsonValue lists its checks in order and the header speaks only of nested arrays.

Tests should pin down the mixed nesting first: a Bundle holding an ArrayList of Bundles, one of which holds a map with an Integer key. Next come NaN and both infinities, directly and inside a float array, with a check that the rendered text is not null. An Intent with only an action should give just that name. A Date, an int array and a finite Double should come out as they do now, and an unsupported Parcelable should still vanish from a Bundle while holding its slot in a list.

@@ -3,12 +3,17 @@
  * JSON strings into lane, parking and traffic-segment data objects, and convert Bundles, arrays
  * and collections into org.json values. The envelope builders fill a JsonHeader, serialize it into
  * jsonData and attach a JsonResult with result code 10000. Parsing uses org.json opt getters, so
- * absent keys fall back to 0, false, an empty string or NaN instead of failing. toJsonValue and
- * arrayToJson call each other to handle nested arrays.
+ * absent keys fall back to 0, false, an empty string or NaN instead of failing. toJsonValue and the
+ * container converters call each other, so Bundles, Intents, sparse arrays, maps, collections and
+ * arrays may be nested inside one another in any order.
  */
 package unnamed;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.autonavi.amapauto.jni.protocol.data.DriveWayData;
 import com.autonavi.amapauto.jni.protocol.data.DriveWayItemData;
@@ -113,9 +118,10 @@
     }
 
     /**
-     * Converts each Bundle entry through toJsonValue. JSONObject.put removes a key whose converted
-     * value is null, and a JSONException on one key is logged while the loop continues with the
-     * rest.
+     * Converts each Bundle entry through toJsonValue, so a Bundle stored inside this one becomes a
+     * nested object. JSONObject.put removes a key whose converted value is null, which leaves out
+     * entries that have no JSON form. A JSONException on one key is logged while the loop continues
+     * with the rest.
      */
     public static JSONObject bundleToJson(Bundle bundle) {
         if (bundle == null) {
@@ -128,6 +134,43 @@
             } catch (JSONException e) {
                 Logger2.error("JsonBuilderUtils", e.getMessage(), e);
             }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Describes an Intent by its action, data, type, package, component, categories and extras.
+     * Parts the Intent does not carry are left out, so an Intent with only the action "a.b" becomes
+     * {"action":"a.b"}.
+     */
+    private static JSONObject intentToJson(Intent intent) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put ignores a null value, so unset parts need no check of their own here.
+        jsonObject.put("action", intent.getAction());
+        jsonObject.put("data", intent.getDataString());
+        jsonObject.put("type", intent.getType());
+        jsonObject.put("package", intent.getPackage());
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            jsonObject.put("component", component.flattenToString());
+        }
+        Collection<String> categories = intent.getCategories();
+        if (categories != null) {
+            jsonObject.put("categories", collectionToJson(categories));
+        }
+        jsonObject.put("extras", bundleToJson(intent.getExtras()));
+        return jsonObject;
+    }
+
+    /**
+     * Uses the decimal int keys as names, because the keys may be negative or far apart and would be
+     * lost in a JSON array. A value "x" under key 5 becomes {"5":"x"}.
+     */
+    private static JSONObject sparseArrayToJson(SparseArray<?> sparseArray) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            putConverted(jsonObject, String.valueOf(sparseArray.keyAt(i)), sparseArray.valueAt(i));
         }
         return jsonObject;
     }
@@ -245,8 +288,9 @@
     }
 
     /**
-     * Uses reflection, so primitive arrays work too: new int[]{1, 2} becomes [1,2]. A non-array
-     * argument returns null, and a null argument throws NullPointerException.
+     * Uses reflection, so primitive arrays work too: new int[]{1, 2} becomes [1,2], and
+     * new float[]{Float.NaN} becomes ["NaN"]. A non-array argument returns null, and a null argument
+     * throws NullPointerException.
      */
     public static JSONArray arrayToJson(Object array) {
         if (!array.getClass().isArray()) {
@@ -261,10 +305,65 @@
     }
 
     /**
+     * Converts every element through toJsonValue. An element without a JSON form is put as null, so
+     * the elements after it keep their position.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toJsonValue(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Names each entry by the text of its key, so an Integer key 1 gives the name "1". When two keys
+     * have the same text, the entry visited later wins.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key has no name to be stored under; only this entry is skipped.
+            if (key == null) {
+                continue;
+            }
+            putConverted(jsonObject, key.toString(), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Stores the converted value under the name. A value without a JSON form is stored as
+     * JSONObject.NULL, because a plain null would make JSONObject.put remove the name.
+     */
+    private static void putConverted(JSONObject target, String name, Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        if (converted == null) {
+            converted = JSONObject.NULL;
+        }
+        target.put(name, converted);
+    }
+
+    /**
+     * JSON has no notation for NaN and the infinities, so they become the strings "NaN", "Infinity"
+     * and "-Infinity", which optDouble can read back. Finite numbers are returned unchanged.
+     */
+    private static Object floatingToJson(Number number) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return number.toString();
+        }
+        return number;
+    }
+
+    /**
      * Checks run in this order. Null becomes JSONObject.NULL. JSON containers and JSONObject.NULL
-     * pass through unchanged. Collections, arrays and maps are wrapped. Boxed primitives and
-     * Strings pass through. Other java types, such as java.util.Date, become their toString().
-     * Anything else, or any exception during conversion, yields null.
+     * pass through unchanged. Bundles, Intents and sparse arrays become objects. Collections, arrays
+     * and maps are converted element by element through this method. A Double or Float that is NaN
+     * or infinite becomes its text; other boxed primitives and Strings pass through. Other java
+     * types, such as java.util.Date, become their toString(). Uris, component names, styled text and
+     * enums become Strings. Anything else, or any exception during conversion, yields null.
      */
     public static Object toJsonValue(Object value) {
         if (value != null) {
@@ -273,20 +372,44 @@
                     return value;
                 }
                 try {
+                    if (value instanceof Bundle) {
+                        return bundleToJson((Bundle) value);
+                    }
+                    if (value instanceof Intent) {
+                        return intentToJson((Intent) value);
+                    }
+                    if (value instanceof SparseArray) {
+                        return sparseArrayToJson((SparseArray<?>) value);
+                    }
                     if (value instanceof Collection) {
-                        return new JSONArray((Collection) value);
+                        return collectionToJson((Collection<?>) value);
                     }
                     if (value.getClass().isArray()) {
                         return arrayToJson(value);
                     }
                     if (value instanceof Map) {
-                        return new JSONObject((Map) value);
-                    }
-                    if ((value instanceof Boolean) || (value instanceof Byte) || (value instanceof Character) || (value instanceof Double) || (value instanceof Float) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof String)) {
+                        return mapToJson((Map<?, ?>) value);
+                    }
+                    if ((value instanceof Double) || (value instanceof Float)) {
+                        return floatingToJson((Number) value);
+                    }
+                    if ((value instanceof Boolean) || (value instanceof Byte) || (value instanceof Character) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof String)) {
                         return value;
                     }
                     if (value.getClass().getPackage().getName().startsWith("java.")) {
                         return value.toString();
+                    }
+                    // CharSequence covers styled text such as SpannableString; only the characters
+                    // are kept.
+                    if ((value instanceof Uri) || (value instanceof CharSequence)) {
+                        return value.toString();
+                    }
+                    if (value instanceof ComponentName) {
+                        return ((ComponentName) value).flattenToString();
+                    }
+                    // name() rather than toString(), which an enum may override for display.
+                    if (value instanceof Enum) {
+                        return ((Enum<?>) value).name();
                     }
                 } catch (Exception e) {
                     Logger2.error("JsonBuilderUtils", e.getMessage(), e);
